The path substitution dialog does not come back the way the user left it. When the screen is recreated, for example by a rotation, the typed path survives, but the cursor or selection falls back to the start and the error shown under a blank path disappears. Settings that the dialog's parent class keeps for itself are not saved either. Opening the dialog on an existing path also puts the cursor before the first character. We want the dialog to resume exactly where it was, and an existing path to open with the cursor at its end, so typing does not land in the wrong place.

The header comment states the intent well: on first creation the fields come from the arguments, and after recreation they come from what onSaveInstanceState stored. The present code honours that only for text. onSaveInstanceState writes two strings, args-path and args-uri, and onCreateDialog puts the path back with a bare pathField.setText(subPath). Replacing the text of an EditText this way leaves the cursor at position 0, and nothing afterwards in that block moves it.

Take a user who edits "/home/me/papers", which has 15 characters, and has the cursor at 8, right after "/home/me". The screen rotates. Today the text returns but the cursor is at 0, so typing "2" gives "2/home/me/papers". With the positions saved and restored, the cursor is at 8 again and the same key gives "/home/me2/papers". A marked range has the same problem, because only the text survives. On first creation there is no earlier position, and 0 is a poor default for a path that somebody opens to extend or correct, so there I choose the end: 15 in this example, and 0 for an empty path, which matches today.

The error message is the other visible loss. The show listener calls setError on pathField when the path is blank. If the dialog is recreated at that moment, the present lines save an empty string and nothing else, so the user gets an empty field with no hint about why OK did nothing. I store pathField.getError() next to the text and hand it back through setError. When there was no error the stored value is null, and setError(null) simply means no error, so that case needs no branch.

onSaveInstanceState also never calls its super method. Whatever the parent classes want to keep is dropped; for a dialog fragment that probably includes whether it can be cancelled and its place on the back stack. Calling super first and then writing our own keys fixes this. The two existing keys and their values stay as they are, so text restoration works as before. I still have to check that BaseDialogFragment does nothing surprising in its own override, if it has one.

I could instead give the fields view ids and let the framework save their state through that super call. An EditText with an id keeps its text, selection and error by itself. But these fields are built in code, this class already saves their text by hand, and the framework's copy would then be restored on top of ours, leaving two sources for the same text. Extending the hand-written state keeps a single one. The folder field needs nothing more: it has no cursor and takes no typing, so its text is its whole state.

Two edge cases shape the restore step. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and setSelection throws on a negative position. A state bundle written before these keys existed has no positions at all, so I read them with -1 as the default. Both cases then fall back to the end of the text. I do not clamp the upper bound, since the positions and the text are taken in the same save and belong together. A range selected backwards, with start greater than end, is passed on in that order.

The order inside onCreateDialog matters: the selection and the error must be applied after setText, because setText resets the cursor. The helper therefore runs directly after it, and uses the same savedInstanceState null check to tell first creation from recreation. pathField and folderField stay public with the same names and types, since the show listener and the fragment test use them directly.

A test should recreate the dialog with the cursor at 8 in "/home/me/papers" and expect 8 again, do the same with a range, and do it once more after OK on a blank path, expecting the error to be present still. One more case should open an existing path for the first time and expect the cursor at its length. The header comment and the one in onSaveInstanceState mention only text, so both have to describe the extra state.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with two fields: a free-text path, and a folder URI that can only be set through
  * the system directory picker. On first creation both fields come from the fragment arguments.
- * After recreation they come from the values that onSaveInstanceState stored under the same keys.
+ * After recreation they come from the values that onSaveInstanceState stored under the same keys,
+ * and the path field also gets back its cursor or selection and its error message.
  * The OK button gets no handler here; BibTexSubstitutionShowListener receives this fragment when
  * the dialog is shown. Picked folders return through onActivityResult, which fills the folder
  * field.
@@ -30,6 +31,10 @@
  */
 public class BibTexSubstitutionDialogFragment extends BaseDialogFragment<BibTexSubstitutionDialogFragment.PathSubstitutionListener> {
 
+    private static final String STATE_PATH_SELECTION_START = "state-path-selection-start";
+    private static final String STATE_PATH_SELECTION_END = "state-path-selection-end";
+    private static final String STATE_PATH_ERROR = "state-path-error";
+
     public EditText pathField;
     public EditText folderField;
 
@@ -47,6 +52,8 @@
         pathField.setSingleLine(true);
         pathField.setSingleLine();
         pathField.setText(subPath);
+        // setText moves the cursor to the start, so this has to come after it.
+        restorePathState(savedInstanceState);
 
         folderField = new EditText(requireContext());
         folderField.setHint(R.string.dialog_path_substitution_folder_hint);
@@ -101,9 +108,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // Both fields are stored under the keys that onCreateDialog reads back on recreation.
+        super.onSaveInstanceState(state);
+        // The text of both fields is stored under the keys that onCreateDialog reads back on
+        // recreation.
         state.putString("args-path", pathField.getText().toString());
         state.putString("args-uri", folderField.getText().toString());
+        // The folder field cannot be typed into, so only the path field has more state to keep.
+        state.putInt(STATE_PATH_SELECTION_START, pathField.getSelectionStart());
+        state.putInt(STATE_PATH_SELECTION_END, pathField.getSelectionEnd());
+        state.putCharSequence(STATE_PATH_ERROR, pathField.getError());
+    }
+
+    /**
+     * Puts the selection and the error of the path field back as they were before recreation.
+     * On first creation the cursor goes to the end of the path.
+     */
+    private void restorePathState(Bundle savedInstanceState) {
+        int length = pathField.length();
+        if (savedInstanceState == null) {
+            pathField.setSelection(length);
+            return;
+        }
+        int start = savedInstanceState.getInt(STATE_PATH_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_PATH_SELECTION_END, -1);
+        // -1 means that no position was stored or that the field had no selection.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        pathField.setSelection(start, end);
+        pathField.setError(savedInstanceState.getCharSequence(STATE_PATH_ERROR));
     }
 
     /**
